The switch on the account setting screen can show a state that was never agreed with the server. Swiping its thumb moves it but sends nothing, and the next tap then asks for the opposite of what the user wants. Touching it again while a request is running can also save the wrong value when the answer comes. A swipe should work exactly like a tap, including the payment password check. While a request runs the switch should accept no further change, and only the state the server accepted should be shown and saved.

The screen treats the switch as two things at once: the control the user touches, and the only record of what the server has accepted. The click listener reads sw_hide_psw.isChecked() as the wanted state, sends it, and flips the switch back. doEditMyMsgResult flips it once more and saves whatever it then reads. This works only if exactly one tap happens per answer and nothing else moves the switch in between. Nothing in these lines enforces that.

The first way it breaks is a swipe. An Android Switch lets the user drag the thumb, and at the end of the drag it sets its checked state directly, without a click. The present code registers only setOnClickListener, so a swipe never reaches it. No password is asked for, no request goes out, and the thumb stays where the user left it. The user has every reason to think the setting has changed.

Take a setting that is saved as off, with a password typed in. A swipe moves the switch to on and sends nothing. If the user then taps, the switch toggles to off before the listener runs, so the request carries value "0", and the listener flips the switch back to on. On success doEditMyMsgResult flips it to off and saves off. The user has tried twice and the server has only been told to keep what it already had. With the new code the swipe itself sends value "1", the switch goes back to off while the request runs, and success moves it to on.

The second way it breaks is a touch during a running request. Start again from off: a tap sends "1" and the switch returns to off. If the user swipes to on before the answer, the success callback flips that to off, and for type 4 it stores "0" although the server accepted "1". Two quick taps are a milder version of the same thing, since both send "1" and each success flips the switch. showLoading probably puts something over the screen that catches most touches, but that still has to be checked, and the saved value should not hang on it.

The root cause is that the success path works relatively. It says "the opposite of what is shown now" when it should say "what was asked for". So I keep two plain booleans in the activity: confirmedOn for the state last loaded or accepted, and requestedOn for the state of the request that is out. On success confirmedOn takes the value of requestedOn, and both the switch and the preferences are written from that. However the switch has moved meanwhile, the stored value matches the request.

To hear swipes I move from the click listener to setOnCheckedChangeListener, which fires for a tap and for a drag alike. The alternative is to keep the click listener and block dragging with a touch listener. That takes away a gesture every Switch offers and leaves the relative logic in place. Another option is to keep the click listener for taps and add a second path for drags, but then one user action has two entry points that have to agree, which is worse than one.

The known trap with a checked-change listener is that it also fires when the code itself calls setChecked. Here the confirmed state gives a natural filter: if the reported value equals confirmedOn, there is nothing to ask for and the listener returns. On success I assign confirmedOn before calling setChecked, so that call is filtered as well. Putting the switch back from inside the callback is safe too, because CompoundButton guards against recursive notification and Switch settles its thumb on the real checked value afterwards.

The filter goes ahead of the PatchProxy guard in the listener. That guard takes the view and the number 7632, and today it is reached only when the user acts. Keeping the filter first means it still sees only user actions and not the code's own corrections. I leave its arguments as they are, and v is still a View, so it goes on receiving the same kind of object.

Saved view state needs one more precaution. A CompoundButton stores its checked flag with the view hierarchy and restores it through setChecked, probably after loadData has run. With a checked-change listener in place, a restored flag that differs from the preferences would look like a wish from the user and could send a request. The preferences are the authority here, so I turn off state saving for the switch with setSaveEnabled(false). A recreated screen then shows what loadData puts there.

I take confirmedOn from sw_hide_psw.isChecked() right after loadData has filled the switch and before the listener is attached. That way the starting point is always the state on display, whichever type was chosen, and I do not have to touch how the two flags are read. Their stored forms stay as they are: type 4 still writes "1" or "0", and type 5 still writes a boolean.

For overlapping touches I disable the switch while a request is out. Remembering requestedOn alone is not quite enough: a second request for the same state could still go out before a late first answer arrives. I disable it before calling doEditMyMsg, because a presenter that answers inside that call would otherwise unlock first and be locked afterwards. For the same reason the switch is put back before sending and not after, as the present listener does.

Unlocking has to be dependable, since a switch stuck in the disabled state would be worse than the original fault. I do it in hideProgress, which probably marks the end of every request, and also in showLoadFailMsg, so a reported failure frees the switch regardless of the order in which the presenter makes its calls. Setting it enabled twice does no harm. The success path needs no unlock of its own, because type 4 closes the screen and type 5 leads away from it.

What goes to the server does not change. The two branches of the present listener differ only in value, so they collapse into one expression, and token, type and password are sent under the same keys. An empty password still shows the same toast and sends nothing, and now that applies to a swipe as well. SettingActivity opens this screen with an ordinary Intent for the class, and that keeps working, as do the field names the view binding relies on.

A test should pin down the following. From off with a password, sw_hide_psw.setChecked(true) with no click must produce exactly one request with value "1" and leave the switch off and disabled. A success must then store "1" for type 4, and a failure must leave the switch off and enabled again. With an empty password the same change must send nothing and return to off. Finally, moving the switch by code between request and answer must not alter what is stored, since that is exactly the case the relative flip gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn one account setting on or off, chosen by the Integer extra "type": 4 hides
  * the game account password and 5 turns on payment verification. loadData reads the saved state
- * from the "spnameuser" preferences into the switch. A tap sends the wanted state, with the
- * entered payment password, through EditMyMsgPresenter and then puts the switch back until
+ * from the "spnameuser" preferences into the switch. A tap or a swipe puts the switch back and
+ * sends the wanted state, with the entered payment password, through EditMyMsgPresenter. The
+ * switch is disabled while the request runs and takes the wanted state only when
  * doEditMyMsgResult reports success. Type 4 then saves the new value and closes; type 5 saves it,
  * clears the user preferences and restarts from MainActivity. A failure only shows a toast, and
  * the switch keeps its old state.
@@ -46,11 +47,19 @@
      */
     EditText et_payword;
     /**
-     * The switch's checked value is also read in doEditMyMsgResult to decide what to store, so it
-     * must show the confirmed state after each round trip.
+     * Only displays confirmedOn and reports what the user wants; what gets stored is never read
+     * back from it.
      */
     Switch sw_hide_psw;
     TextView tv_msg;
+    /**
+     * State that was loaded from the preferences or last accepted by the server.
+     */
+    private boolean confirmedOn;
+    /**
+     * State asked for by the latest request; it becomes confirmedOn when that request succeeds.
+     */
+    private boolean requestedOn;
     private int type;//4：密码隐藏；5：支付验证
     /**
      * Endpoint for the toggle request; both known types use Api.POST_EDIT_SMSSWITCH, and for any
@@ -121,47 +130,53 @@
             tv_msg.setText("开启支付验证在租赁账号时会输入验证密码，关闭则租赁账号时不需输入支付密码");
 
         }
-        // A Switch has already flipped its checked state when this listener runs, so isChecked()
-        // here is the state the user asked for.
-        sw_hide_psw.setOnClickListener(v -> {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7632, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7632, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    String psw = et_payword.getText().toString().trim();
-                    String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
-                    // With no password the tap is undone by flipping the switch back, and no
-                    // request is sent.
-                    if (TextUtils.isEmpty(psw)) {
-                        sw_hide_psw.setChecked(!sw_hide_psw.isChecked());
-                        showToastMsg("支付密码不能为空");
-                        return;
-                    }
-
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("token", token);
-
-                    // Example: a switch that was off and is then tapped reads as checked here, so
-                    // value "1" is sent along with type "4" or "5" as a string; the two branches
-                    // differ only in value.
-                    if (sw_hide_psw.isChecked()) {
-                        params.put("type", type + "");
-                        params.put("value", "1");
-                        params.put("password", psw);
-                    } else {
-                        params.put("type", type + "");
-                        params.put("value", "0");
-                        params.put("password", psw);
-                    }
-                    getPresenter().doEditMyMsg(url, params);
-                // The flip is reverted right after sending, so the switch shows the old state
-                // while the request runs and after a failure; doEditMyMsgResult flips it again on
-                // success.
-                sw_hide_psw.setChecked(!sw_hide_psw.isChecked());
-                }
-
-        );
-
+        // The switch now shows the saved state, and every later change is measured against it.
+        confirmedOn = sw_hide_psw.isChecked();
+        // The preferences decide what a recreated screen shows. A copy restored with the view
+        // hierarchy could differ from them and would then look like a change made by the user.
+        sw_hide_psw.setSaveEnabled(false);
+        // This listener hears a tap and a swipe of the thumb alike; a click listener would miss
+        // the swipe.
+        sw_hide_psw.setOnCheckedChangeListener((v, isChecked) -> {
+            // Showing the confirmed state can lead here too, and it asks for nothing.
+            if (isChecked == confirmedOn) {
+                return;
+            }
+            if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 7632, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 7632, new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            requestState(isChecked);
+        });
+
+    }
+
+    /**
+     * Asks the server for the given state. The switch goes back to the confirmed state at once and
+     * is disabled until the request has ended; with no password nothing is sent.
+     */
+    private void requestState(boolean wantedOn) {
+        sw_hide_psw.setChecked(confirmedOn);
+
+        String psw = et_payword.getText().toString().trim();
+        String token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
+        if (TextUtils.isEmpty(psw)) {
+            showToastMsg("支付密码不能为空");
+            return;
+        }
+
+        // Example: turning on a switch that was off sends value "1" along with type "4" or "5",
+        // all as strings.
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("type", type + "");
+        params.put("value", wantedOn ? "1" : "0");
+        params.put("password", psw);
+
+        // Both are set before sending, so that an answer given inside the call finds them ready.
+        requestedOn = wantedOn;
+        sw_hide_psw.setEnabled(false);
+        getPresenter().doEditMyMsg(url, params);
     }
 
     @Override
@@ -182,15 +197,16 @@
                     Map.class}, Void.TYPE);
             return;
         }
-        // Re-applies the flip that the click listener undid, so the switch now shows the requested
-        // state and the stores below save that value.
-        sw_hide_psw.setChecked(!sw_hide_psw.isChecked());
+        // The server accepted the request, so the state it asked for is the confirmed one, whatever
+        // the switch shows by now. It is assigned first so that the listener ignores setChecked.
+        confirmedOn = requestedOn;
+        sw_hide_psw.setChecked(confirmedOn);
         showToastMsg(msg);
         if (type == 4) {
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuserhidepass", sw_hide_psw.isChecked() ? "1" : "0");
+            SharedPreferencesUtils.setParam("spnameuser", "spnameuserhidepass", confirmedOn ? "1" : "0");
             finish();
         } else if (type == 5) {
-            SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasverifypay", sw_hide_psw.isChecked());
+            SharedPreferencesUtils.setParam("spnameuser", "spnameuserhasverifypay", confirmedOn);
             // Clearing the whole "spnameuser" store also removes the value written on the line
             // above, along with the token.
             SharedPreferencesUtils.clearParam("spnameuser");
@@ -222,6 +238,8 @@
             return;
         }
         hideLoading();
+        // The request is over, so the switch may be used again.
+        sw_hide_psw.setEnabled(true);
     }
 
     @Override
@@ -232,8 +250,9 @@
                     new Class[]{int.class, String.class}, Void.TYPE);
             return;
         }
-        // Only the message is shown and the code is ignored, so the switch stays in the state the
-        // click listener restored.
+        // Only the message is shown and the code is ignored. The switch already shows the confirmed
+        // state; it is enabled here as well, so that a failure never leaves it locked.
+        sw_hide_psw.setEnabled(true);
         showToastMsg(msg);
     }
 
